Every install copies the bundled DTech.sqlite once and never again. A stored preference marks the copy as done, but only its presence is checked. An app update that ships a corrected or extended database therefore never reaches existing users. They keep reading the old content.

We need a way to declare in code that the bundled database has a newer version, so that installs holding an older copy get the new file on their next start. The copy also writes straight over the database path. That is harmless on a first install, but a failed refresh would leave a working database half-written.

Today getSession decides whether to copy by calling checkPreferencesExists. That method only asks whether copyDbKey is present. copyDataBase stores the literal value 1 under that key after a complete copy. The comment in checkPreferencesExists says plainly that the stored value is never read. Once any copy has finished, the decision is fixed for the life of the install. No later release can cause the asset to be copied again, short of the user clearing app data.

The value already stored gives me a clean way in. The key holds an int, and every existing install holds 1. I will treat that int as the version of the bundled database that was last copied. A new constant, BUNDLED_DB_VERSION, starts at 1, and a maintainer raises it whenever a new DTech.sqlite goes into assets. The key name, the preferences file name and the stored type all stay the same. Copies made by current builds read as version 1, so nothing on disk needs migrating. copyDataBase writes BUNDLED_DB_VERSION in place of the literal 1, which is the same value until someone bumps it.

The check moves into a new private method, isBundledCopyCurrent. It reads the int with a default of 0 and returns whether the stored value is at least BUNDLED_DB_VERSION. getSession calls this instead of checkPreferencesExists to decide whether to copy. I leave checkPreferencesExists public and unchanged. The splash screen branches on it and the data-layer tests assert it goes from false to true around the first copy, and both still mean "a copy has finished at some point". I also keep checkPreferencesExists as the fourth argument to DevOpenHelper, since that argument is documented as whether the key is set, and after a refresh it still is. I use "at least" rather than equality so that a downgraded build meeting a newer recorded version does not copy its older asset over the newer file.

Some example values. On a fresh install the key is missing and getInt gives 0. Then 0 is below 1, so the copy runs and stores 1, as it does today. On an existing install with 1 stored and the constant at 1, 1 is not below 1, so nothing is copied, just as contains returning true skips it today. On a release where the constant is 2, that same install reads 1, which is below 2. The asset is copied again, 2 is stored, and later calls skip the copy.

Refreshing over an existing database exposes a weakness that a first copy hid. The FileOutputStream opens the database path itself, and opening it truncates the file. If reading the asset fails partway through, the user is left with a truncated database where a good one stood. getSession then opens that file anyway, because copy errors are only printed. On a first install nothing is lost. On a refresh, a previously working database is gone.

So the asset now goes to a side file beside the database, named with a COPY_SUFFIX of ".copying". Only after the loop has finished without an exception, and before the try-with-resources block closes both streams, does a copied flag become true. Then the side file is renamed onto the database path. On Android a rename onto an existing file replaces it in one step. Where rename refuses to overwrite, as on some desktop JVMs the tests may run on, I fall back to deleting the old file and renaming again. The key is written only when the rename succeeds. If the copy failed, or the rename failed, the side file is deleted and the key keeps whatever it held. The next getSession tries again, which keeps the promise in the existing comment that a failed copy is retried.

I considered a simpler route that keeps contains as the trigger and just deletes the key from some upgrade hook. Nothing in this class knows about app upgrades, though. A version number next to the asset name keeps the decision in the code that ships the asset. I also considered comparing file sizes or checksums of the asset against the copied file. That means reading both files on every getSession, and it breaks as soon as greenDAO or the app writes into the database, which it does for notes and read marks.

That last point is the real cost of a refresh, and it should be stated honestly. Recopying replaces the whole file, including notes and is_read marks the user has stored in it. That is the same thing a first copy does. Raising BUNDLED_DB_VERSION is therefore a deliberate choice by whoever ships new content, and the comment on the constant says what raising it triggers. Carrying user rows across versions would be a separate, larger piece of work.

Timing stays as it was. The copy still runs at the top of getSession, before the helper is created or the database opened. In a fresh process after an update, db is null when the refresh happens. The shared static fields keep their names and types, which matters because test support closes db and reaches the fields by name through reflection.

Comments need mending in several places. The class header now says the key records the version of the last finished copy and that a newer bundled version triggers another copy. The comment in getSession describes what sets off a copy. The one in checkPreferencesExists no longer claims the value is never read, because the new method reads it. The comment that FileOutputStream replaces the earlier file becomes a comment on the rename.

A test should pin down the following. A fresh install copies the asset and stores 1. An install with 1 stored does not copy while the constant is 1. An install whose stored value is below the constant gets the asset again and ends up with the constant's value. A copy whose asset read fails leaves the existing database file byte-for-byte intact and no ".copying" file behind.

@@ -1,8 +1,9 @@
 /*
- * Copies the bundled DTech.sqlite from assets into the app's database path on first use and opens
- * it. The helper, connection and DaoMaster are kept in static fields that every caller in the
- * process shares. A private preferences key records a finished copy. getSession checks that key,
- * builds the shared objects lazily and returns a new session on each call.
+ * Copies the bundled DTech.sqlite from assets into the app's database path on first use, and again
+ * whenever a newer bundled version is declared, and opens it. The helper, connection and DaoMaster
+ * are kept in static fields that every caller in the process shares. A private preferences key
+ * records the version of the last finished copy. getSession checks that version, builds the shared
+ * objects lazily and returns a new session on each call.
  */
 package com.cylaren.tftqah.dao;
 
@@ -14,6 +15,7 @@
 import com.cylaren.tftqah.dao.db.DaoMaster;
 import com.cylaren.tftqah.dao.db.DaoSession;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,12 +29,17 @@
 	private static final String DT_PREFRENCES = "DTechPrefrences";
 	private static final String DATABASE_NAME = "DTech.sqlite";
 	private static final String KEY = "copyDbKey";
+	// Raise this whenever a new DTech.sqlite is bundled in assets. Installs whose recorded copy is
+	// older get the new file on the next getSession, which replaces everything stored in the old one.
+	private static final int BUNDLED_DB_VERSION = 1;
+	private static final String COPY_SUFFIX = ".copying";
 
 	public static DaoSession getSession(Activity act) {
 		// The copy runs before the helper opens the file, so no open connection sees it replaced.
-		// The key is written only after a complete copy. A copy that throws leaves the key unset,
+		// A missing key or a recorded version below BUNDLED_DB_VERSION triggers the copy. The key
+		// is written only after a complete copy. A copy that fails leaves the key as it was,
 		// so it is tried again on the next call.
-		if (!checkPreferencesExists(act)) {
+		if (!isBundledCopyCurrent(act)) {
 			copyDataBase(act);
 		}
 
@@ -58,12 +65,15 @@
 
 	public static void copyDataBase(Context context) {
 		byte[] buffer = new byte[1024];
+		File databaseFile = context.getDatabasePath(DATABASE_NAME);
+		// The asset goes to a side file first, so a copy that fails halfway
+		// leaves any earlier database at the path untouched.
+		File copyFile = new File(databaseFile.getPath() + COPY_SUFFIX);
+		boolean copied = false;
 
-		// FileOutputStream replaces any earlier file at the database path.
 		try (InputStream databaseInputFile = context.getAssets().open(
 				DATABASE_NAME);
-				OutputStream databaseOutputFile = new FileOutputStream(context
-						.getDatabasePath(DATABASE_NAME))) {
+				OutputStream databaseOutputFile = new FileOutputStream(copyFile)) {
 
 			int length;
 			// Copies in 1024-byte chunks until read returns no more data.
@@ -71,20 +81,40 @@
 				databaseOutputFile.write(buffer, 0, length);
 				databaseOutputFile.flush();
 			}
-			setPreferences(context, 1);
+			copied = true;
 		} catch (FileNotFoundException e) {
 			// Errors are printed, not thrown, so getSession still goes on to open the database.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		if (!copied) {
+			copyFile.delete();
+			return;
+		}
+		// The complete side file replaces any earlier file at the database path.
+		// Where rename does not overwrite, the earlier file is deleted first.
+		if (copyFile.renameTo(databaseFile)
+				|| (databaseFile.delete() && copyFile.renameTo(databaseFile))) {
+			setPreferences(context, BUNDLED_DB_VERSION);
+		} else {
+			copyFile.delete();
+		}
 	}
 
 	public static boolean checkPreferencesExists(Context context) {
 		SharedPreferences sPrefs = context.getSharedPreferences(DT_PREFRENCES,
 				Context.MODE_PRIVATE);
-		// Only the key's presence is checked, and the stored value is never read.
+		// Only the key's presence is checked here; isBundledCopyCurrent compares the stored version.
 		return sPrefs.contains(KEY);
+	}
+
+	private static boolean isBundledCopyCurrent(Context context) {
+		SharedPreferences sPrefs = context.getSharedPreferences(DT_PREFRENCES,
+				Context.MODE_PRIVATE);
+		// A missing key reads as 0. Copies recorded as 1 match the first bundled version.
+		return sPrefs.getInt(KEY, 0) >= BUNDLED_DB_VERSION;
 	}
 
 	public static void setPreferences(Context context, int val) {
